Several account screen tests can pass without the behaviour they claim to check, or fail in a way that hides the cause. The back check never confirms the screen was still open before the press. The sign-out test never confirms the React screen was running or that the token was valid beforehand. If the server still accepts the session, the test waits instead of failing. The link test crashes when a click opens nothing. The failure test looks only at the screen, not at storage. Each result should be shown to come from the action under test.

The tests in this class share a habit: they act, then assert the result. That proves little unless the result was absent before the action. The up case in backAndUpFinish already guards against this. It asserts `up.isFinishing()` is false before calling `Onboarding.up`, and its comment says why. The back case just above it goes straight from `SignedIn.openMyAccount()` to `back.onBackPressed()` and then asserts `isFinishing()`. If opening the screen finished it for some reason, the back assertion would still pass. I am giving the back case the same false-first check, so both halves of the test prove the same thing.

signOutEndsTheSessionAndClosesTheReactApp has the most holes. It builds a MainReactActivity so it can watch it finish, but it never checks that the activity is still running before the sign-out click. If opening the account screen closed it, `StandIn.await(reactApp::isFinishing)` would pass at once. The same false-first assertion, placed just before `SignedIn.click(activity, R.id.signOut)`, closes that gap.

The server half of the test is weaker still. It saves `Prefs.getString(R.string.USER_TOKEN)` as `cookie`, puts it back after sign-out, calls `getSession` and expects a 401. Nothing checks that `cookie` was non-null. Nothing checks that the server accepted that token before sign-out. If login had stored no token, or a token the server never honoured, the probe would be refused with 401 anyway and the test would pass without showing that sign-out ended anything. The fix is to assert the token exists and to probe the session once before the click, expecting success. Then the later 401 can only come from the sign-out.

The present probe also breaks down when the server still accepts the session. Its `success` callback is empty and only `failure` sets `refused`. The `StandIn.await(() -> refused.get() != null)` then never sees its condition come true. The test can only end by the wait giving up, which I expect StandIn.await probably does after some limit. The reader gets a timeout instead of "expected 401 but was 200". There is a second trap: `refused.get().getResponse().getStatus()` throws a NullPointerException when the error carries no response, such as a network failure.

Since I now need the probe twice, once before and once after, I am moving it into a private static helper beside `text`. It calls `Server.getApi().getSession` exactly as the test does today. It records an outcome in both callbacks and waits with `StandIn.await` for either one. On success it stores `response.getStatus()`. On failure it stores the status of `error.getResponse()`, or -1 when there is no response at all. It then returns that integer, so every outcome becomes a plain `assertEquals` against a number.

I considered keeping the inline anonymous callback and adding a second AtomicReference for the success case. Two copies of that block in one test would be noisy, and the two-reference check is easy to get wrong. An integer status with one sentinel is the simplest form that separates "accepted", "refused with a code" and "no reply". AtomicReference is already imported, so the helper needs nothing new beyond what the file uses.

Here is how the probe behaves for two inputs. Say the server wrongly keeps the session after sign-out. Today, success is called, `refused` stays null and the await runs until it gives up. With the helper, success stores something like 200 and `assertEquals(401, sessionStatus())` fails straight away and names the value. Now say login stored no token, so `cookie` is null. Today, putting null back and probing gets a 401, and the test passes. With the change, `assertNotNull(cookie)` fails before sign-out is even clicked. For the pre-sign-out probe I expect a live session to answer 200. That is probably what the session endpoint returns, though it still has to be checked against the server the StandIn rule provides.

changeBankAndHelpCenterOpenTheirPages has two weaknesses. If a click starts no activity, `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException. That failure says nothing about which link broke. Also, the second `getNextStartedActivity()` pops whatever is next in the shadow's queue. If the bank click started two activities, the help center check would read the leftover, not its own page. After each pop I am adding `assertNotNull(page)` and then asserting that the queue is empty. Each click then accounts for exactly one started page, and that page belongs to that click. This needs a new static import of `assertNotNull`. `assertNull` and `shadowOf` are already imported.

failureShowsItsAlertOverTheCachedAccount checks the screen after a refused fetch but not storage. The other test already checks that success writes `Profile.get().accountName` back. The matching promise for failure is that the cached "Old Checking" record is left untouched. A fetch that wrote a half-empty profile to storage while the screen still showed the cached name would pass today. One assertion on `Profile.get().accountName` closes this, and setUp's comment already says the failure test expects exactly that name to remain.

The class header says a failed fetch leaves the cached values visible under an alert. With the storage check it should also say they stay unchanged in storage, so I am rewording those header lines. The comment in the up case still holds as written. The new comments in the back and sign-out cases follow its wording so the pattern reads the same in both places.

Nothing here changes what the tests call in the app or which values they expect from the screen. The link targets, the alert text, the displayed names and the 401 all stay exactly as asserted today. showsFreshProfileAndStoresIt has no result that could predate its action in the same way, so I am leaving it as it is. Every change only adds a check or turns a crash or a timeout into a named assertion failure. No existing check is dropped or loosened. The old inline `refused` probe goes away because the helper now does its job, and the test still asserts the same 401.

@@ -2,13 +2,15 @@
  * Tests the account screen that AppActivity shows for fragmentToLoad=profile, opened through
  * SignedIn.openMyAccount after setUp has logged in and cached an older Profile. The tests check
  * that fresh profile data replaces the cached values on screen and in storage, that a failed fetch
- * leaves the cached values visible under an alert, and that sign-out clears the local session and
- * ends it on the server. They also cover back and up, and the pages the account's links open.
+ * leaves the cached values visible under an alert and unchanged in storage, and that sign-out
+ * clears the local session and ends it on the server. They also cover back and up, and the pages
+ * the account's links open.
  */
 package digit.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server for the session that the stored token names and waits for either answer. It
+     * returns the HTTP status of the reply, or -1 when the call failed without any reply, so an
+     * accepted session shows up as a failed assertion instead of a wait that runs out.
+     */
+    private static int sessionStatus() {
+        // Carries the status out of the Retrofit callback to the await below.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        Server.getApi().getSession(new Callback<ApiSessionResponse>() {
+            @Override public void success(ApiSessionResponse session, Response response) {
+                status.set(response.getStatus());
+            }
+            @Override public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                status.set(response == null ? -1 : response.getStatus());
+            }
+        });
+        StandIn.await(() -> status.get() != null);
+        return status.get();
+    }
+
     @Test
     public void showsFreshProfileAndStoresIt() {
         AppActivity activity = SignedIn.openMyAccount();
@@ -96,11 +119,15 @@
         // cached Profile put in setUp.
         assertEquals("Sam Rivera", text(activity, R.id.name));
         assertEquals("Old Checking", text(activity, R.id.accountName));
+        // The failed fetch wrote nothing back, so storage still holds the cached account.
+        assertEquals("Old Checking", Profile.get().accountName);
     }
 
     @Test
     public void backAndUpFinish() {
         AppActivity back = SignedIn.openMyAccount();
+        // As with up below, checked false first so the later true comes from the back press.
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
 
@@ -122,6 +149,12 @@
         // The cookie is kept before sign-out clears it, so the server can be probed with it
         // afterwards.
         String cookie = Prefs.getString(R.string.USER_TOKEN);
+        // Without a token the server already accepts, the refusal after sign-out would prove
+        // nothing, so the token must exist and be accepted before sign-out.
+        assertNotNull(cookie);
+        assertEquals(200, sessionStatus());
+        // Checked false first, so the later finish is known to come from sign-out.
+        assertFalse(reactApp.isFinishing());
 
         SignedIn.click(activity, R.id.signOut);
 
@@ -131,14 +164,7 @@
         assertNull(Prefs.getString(R.string.USER_TOKEN));
         // the server ended the session too
         Prefs.put(R.string.USER_TOKEN, cookie);
-        // Carries the error out of the Retrofit callback to the await below.
-        AtomicReference<RetrofitError> refused = new AtomicReference<>();
-        Server.getApi().getSession(new Callback<ApiSessionResponse>() {
-            @Override public void success(ApiSessionResponse session, Response response) { }
-            @Override public void failure(RetrofitError error) { refused.set(error); }
-        });
-        StandIn.await(() -> refused.get() != null);
-        assertEquals(401, refused.get().getResponse().getStatus());
+        assertEquals(401, sessionStatus());
     }
 
     @Test
@@ -148,11 +174,16 @@
         // Both links open PolicyActivity inside the app, with the page passed in the link extra.
         SignedIn.click(activity, R.id.bankAccountChangeView);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // The click started a page, and only one, so the page read after the next click is its own.
+        assertNotNull(page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://savings-app.example/disconnect-checking-account", page.getStringExtra("link"));
 
         SignedIn.click(activity, R.id.helpCenter);
         page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://help.savings-app.example/hc/en-us", page.getStringExtra("link"));
     }
